The comming view grid can only be shown one way: each cell is a third of the screen wide and 1.7 times as tall. A screen that wants two or four columns, a gap between columns, or pictures of another shape gets cells that do not fit. Let the code that owns the adapter choose the number of columns, the gap in pixels and the height-to-width ratio, and have an attached grid pick up a change without further calls. Refuse values that make no sense. Anyone who chooses nothing must get exactly today's cell sizes.

The cell size is settled at the end of `getView`, where the width is the screen width from `CommonFunctions.getScreenHeightOrWidth("w", context)` divided by 3 and the height is that width times 1.7, cut to an int. Both numbers are literals inside the method, so nothing outside the adapter can influence them. The result goes straight into an `AbsListView.LayoutParams` and onto the cell, which means a grid with a different arrangement is still handed cells made for three columns.

Take a screen 1080 pixels wide. The present lines give a width of 360 and a height of 612, and three such cells fill the screen exactly. If a grid lays out four columns, four cells of 360 want 1440 pixels, which is 360 more than there is. Even with three columns, a gap of 10 pixels between them makes the row 1100 pixels wide, because the division takes no account of any spacing.

I want three settings on the adapter: the column count, the space between columns and the height ratio. They belong together because they are the complete input to the size calculation once the screen width is known. Offering only the column count would leave the spacing problem in place, and offering raw width and height would push the screen arithmetic out to every caller, which is the one thing this adapter already does for them.

The width then becomes the screen width minus the gaps, divided by the column count. Only gaps between neighbouring columns count, so there is one fewer gap than there are columns and the outer edges get nothing. For 1080 pixels, four columns and a gap of 10, that is 1050 divided by 4, which integer division makes 262. With the ratio left at 1.7 the height comes out as 445. Four cells and three gaps take 1078 pixels, so the row fits with two pixels to spare from rounding.

With the defaults the formula has to collapse to what is there today. A count of 3 and a gap of 0 subtract nothing and divide by 3, and the ratio stays a double holding 1.7, so the multiplication and the cast to int behave as before and 1080 still gives 360 by 612. I keep the ratio as a double on purpose: a float 1.7 is a slightly different number, and the truncation could then land one pixel away for some widths.

I prefer setters to a longer constructor. `CommingViewChooseActivity` builds the adapter from a context and a list and then assigns `newPosition` on the instance, so configuring it after construction matches how it is already used, and the existing constructor call keeps compiling untouched. A constructor taking two ints and a double as well would also be easy to call with the column count and the gap swapped. The settings live on the instance, so code that replaces its adapter with a fresh one has to set them again, just as it does for `newPosition`.

Each setter calls `notifyDataSetChanged()`. The size is applied only when `getView` runs, so without that call a grid already on screen would keep its old cells until something else made it rebind, and scrolling could mix two sizes. The header comment says that a change to `newPosition` appears in the next `getView` calls, and I leave that field exactly so, since callers write it directly. Before any grid is attached the notification has no observers and costs nothing.

Nonsensical input should fail where it is given. A column count of 0 would otherwise surface as a division by zero inside `getView`, far from the mistake, so anything below 1 throws `IllegalArgumentException`. A negative gap is refused too, as is a ratio that is not above zero. I write that last check as a negated comparison because NaN fails every comparison, and a plain test for zero or less would let it through.

One bad case cannot be judged in a setter: a gap that is valid by itself but, multiplied across many columns, exceeds the screen. The subtraction then goes negative, and `LayoutParams` reads -1 and -2 as match parent and wrap content, not as sizes. I floor the width at 0, so such a grid shows empty cells instead of oddly stretched ones. The height follows the width and is 0 as well.

The adapter still does not touch the grid's own column setting. It only sizes cells, so the count given here should agree with the one the grid uses, and the same goes for the gap. I say so in the comments on the setters, because a mismatch would look like an adapter bug. The header comment, the Chinese comment about one third and 1.7, and the worked example also need to speak of defaults, since they would otherwise describe only one possible configuration.

A test should pin the defaults first: at 1080 pixels a cell gets layout parameters of 360 by 612. Then four columns with a gap of 10 should give 262 by 445, and a recycled cell bound after the change should carry the new size rather than its old one. Beyond that, each setter should notify a registered observer, and a count of 0, a gap of -1 and a ratio of 0 or NaN should each throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Fills a grid with drawable resources, one cell per list element, and marks the cell at
  * newPosition with an overlay image. imageList must hold Integer resource ids, because getView
  * casts each element. A change to newPosition shows up in the next getView calls. Every cell is
- * sized from the screen width.
+ * sized from the screen width, the column count, the space between columns and the height ratio;
+ * the defaults are three columns, no space and a ratio of 1.7.
  */
 package com.pelvavio.vring.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommingViewAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.7;
+
 	/**
 	 * -1 matches no position, so no cell shows the overlay until this is set.
 	 */
@@ -29,6 +33,10 @@
 	private Context context;
 	private List imageList;
 	private BitmapUtils bitmapUtils;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Pixels between two neighbouring columns; the outer edges of the grid get none.
+	private int columnSpacing = 0;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public CommingViewAdapter(Context context, List imageList) {
 		mInflater = (LayoutInflater) context
@@ -37,6 +45,42 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.clearCache();
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. This only sizes the cells, so it should match
+	 * the number of columns the grid itself uses.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbouring columns. It should match the horizontal
+	 * spacing the grid itself uses.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of a cell as a multiple of its width.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +130,21 @@
 			commingViewHolder.choosedView_imageView.setVisibility(View.GONE);
 		}
 
-		// 每格宽为屏宽的三分之一，高为宽的1.7倍
-		int w = CommonFunctions.getScreenHeightOrWidth("w", context) / 3;
-		// With a 1080-pixel-wide screen, w is 360 and h is (int)(360 * 1.7) = 612.
-		int h = (int) (w * 1.7);
+		// 每格宽由屏宽、列数和列间距决定，高为宽的heightRatio倍
+		int w = getCellWidth();
+		// With a 1080-pixel-wide screen and the defaults, w is 360 and h is (int)(360 * 1.7) = 612.
+		int h = (int) (w * heightRatio);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(w, h);
 		convertView.setLayoutParams(param);
 
 		return convertView;
+	}
+
+	private int getCellWidth() {
+		int screenWidth = CommonFunctions.getScreenHeightOrWidth("w", context);
+		int totalSpacing = columnSpacing * (columnCount - 1);
+		// LayoutParams gives -1 and -2 a special meaning, so the width must not go below 0.
+		return Math.max(0, (screenWidth - totalSpacing) / columnCount);
 	}
 
 	private class CommingViewHolder {
